The list that holds the step icons in the wizard header is declared as a raw collection, even though this class already uses generic types elsewhere. Every place that reads a step back out has to cast it. The two alignment helpers also walk the list with a hand-written iterator loop. Together these make the scrolling code noisy, produce unchecked-operation warnings, and mean the compiler cannot catch a wrong element type. Please bring this bookkeeping up to the typed-collection style the rest of the file uses. Scrolling, alignment and styling must behave exactly as they do now.

The header keeps one label per wizard step in myStepLabels, declared as a plain List and created as a plain ArrayList. The only writer is addPage, which always adds a JLabel. Every reader then treats the elements as Object and casts them back. setProgressStyle and scrollToVisible cast to JLabel. getHideDirection and isStepLabelVisible cast to JComponent. leftAlignViewportLocation and rightAlignViewportLocation each build an Iterator, loop with hasNext, and cast the result of next to JComponent.

This is the pre-generics idiom, and it looks out of place here. setSCFNames in the same class already takes a List of String and walks it with an enhanced for loop, so the language level clearly allows both generics and for-each. The raw declaration gives no safety in return for its noise. The add in addPage is an unchecked call, and a mistaken add of some other component type would only fail later, at one of the casts, as a ClassCastException inside a scroll or style update.

My plan is to give the list its element type directly: List of JLabel for the field and ArrayList of JLabel at construction. I spell out the type argument rather than using the diamond form, because nothing in the file shows a language level beyond what the existing List of String needs. The field comment, "One JLabel per added page", stays true, and the type now states the same thing.

Once the list is typed, the casts go away. In setProgressStyle and scrollToVisible the local is already declared as JLabel, so myStepLabels.get( pageIdx - 1 ) and myStepLabels.get( stepIdx - 1 ) simply assign to it. In getHideDirection and isStepLabelVisible the local is declared as JComponent. I keep that declared type and only drop the cast, because a JLabel widens to JComponent implicitly and those methods only ask for bounds. This also keeps the JComponent import in use, so no further import churn is needed.

The two alignment helpers get the largest clean-up. Each currently spends four lines on creating the iterator, testing hasNext, and pulling and casting the next element. An enhanced for loop over myStepLabels with a JComponent loop variable states the intent in one line. The body that compares xPos, or the viewport's right edge, against nextBounds stays exactly as it is, including the early return of the matching label's edge and the fallback return of xPos. After this, java.util.Iterator has no remaining use in the class, so its import goes as well.

I also considered switching the list to something like a typed array, or letting the helpers ask myProgressPanel for its children instead. Neither is an idiom fix. The panel's children could in principle include something other than step labels, while the list is the documented page-order index that setProgressStyle, scrollToVisible and the visibility helpers rely on through position N-1. Keeping the list and only typing it preserves that contract.

Behaviour must not change, and the examples show that it does not. For a page with index 3, setProgressStyle today reads element 2 as Object and casts it to JLabel. Afterwards it reads element 2 as a JLabel with no cast, and the same icon is set. For leftAlignViewportLocation with 16-pixel labels starting at 0 and xPos 37, the old loop casts each element, finds the label spanning 32 to 48, and returns 32. The new loop visits the same labels in the same order and also returns 32. For rightAlignViewportLocation with xPos 10 and a 96-pixel view rect, the right edge 106 falls in the label at 96 to 112, so both forms return 16.

The edge cases work as before. The index guards are still there: setProgressStyle returns for indexes of 0 or less, and scrollToVisible and isStepLabelVisible check below 1. An index past the labels added so far still throws IndexOutOfBoundsException from get, since that comes from the list and not from the cast. clear still empties the list, and the for-each loops over an empty list fall straight through to return xPos, just as the iterator loops did. The list is private and the for-each does not modify it while iterating, so the fail-fast behaviour is the same as with the explicit iterator.

Nothing outside the class can notice. myStepLabels is private, and none of the method signatures change. The view class still calls addPage, setProgressStyle, setCurrentPage and clear with the same arguments and gets the same results. The only visible difference is at compile time: the unchecked warnings on the raw collection disappear.

A test should pin down that the behaviour is unchanged. It would add several pages with 16-pixel icons, size the viewport to a few icons, and check three things: setCurrentPage on a hidden step still moves or scrolls toward it, setProgressStyle on index 1 and the last index sets the expected icon on the right label, and the alignment results stay the same for positions inside a label and past the end of the strip.

@@ -35,7 +35,6 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -91,7 +90,7 @@
      * One JLabel per added page, in addPage order; element i belongs to the page whose index is
      * i+1.
      */
-    private final List myStepLabels;
+    private final List<JLabel> myStepLabels;
     private final PPanel myProgressPanel;
     /**
      * Shows a window onto myProgressPanel; its view position is what the arrows, move,
@@ -275,7 +274,7 @@
             }
         } );
 
-        myStepLabels = new ArrayList();
+        myStepLabels = new ArrayList<JLabel>();
         add( myViewport );
         add( myRightArrowLabel );
 
@@ -442,7 +441,7 @@
         if ( pageIdx <= 0 )
             return;
 
-        final JLabel label = (JLabel)myStepLabels.get( pageIdx - 1 );
+        final JLabel label = myStepLabels.get( pageIdx - 1 );
         if ( false == animate )
         {
             label.setIcon( style.myNonAnimatedIcon );
@@ -511,7 +510,7 @@
         if ( stepIdx < 1 )
             return;
 
-        final JLabel label = (JLabel)myStepLabels.get( stepIdx - 1 );
+        final JLabel label = myStepLabels.get( stepIdx - 1 );
         final Rectangle bounds = label.getBounds();
 
         // The target is the label's left edge, capped at the furthest scroll position (view width
@@ -583,7 +582,7 @@
 
     private int getHideDirection( int index )
     {
-        final JComponent label = (JComponent)myStepLabels.get( index - 1 );
+        final JComponent label = myStepLabels.get( index - 1 );
         final Rectangle bounds = label.getBounds();
 
         // Returns -1 when the label starts left of the visible area and 1 when it ends past its
@@ -612,10 +611,8 @@
      */
     private int leftAlignViewportLocation( int xPos )
     {
-        final Iterator iter = myStepLabels.iterator();
-        while ( iter.hasNext() )
-        {
-            JComponent nextLabel = (JComponent)iter.next();
+        for ( JComponent nextLabel : myStepLabels )
+        {
             Rectangle nextBounds = nextLabel.getBounds();
             if ( ( xPos >= nextBounds.x ) && ( xPos < nextBounds.x + nextBounds.width ) )
             {
@@ -636,10 +633,8 @@
         int width = myViewport.getViewRect().width;
         int viewportRightEdge = xPos + width;
 
-        final Iterator iter = myStepLabels.iterator();
-        while ( iter.hasNext() )
-        {
-            JComponent nextLabel = (JComponent)iter.next();
+        for ( JComponent nextLabel : myStepLabels )
+        {
             Rectangle nextBounds = nextLabel.getBounds();
             if ( ( viewportRightEdge >= nextBounds.x ) && ( viewportRightEdge < nextBounds.x + nextBounds.width ) )
             {
@@ -654,7 +649,7 @@
     {
         if ( index < 1 )
             return false;
-        final JComponent label = (JComponent)myStepLabels.get( index - 1 );
+        final JComponent label = myStepLabels.get( index - 1 );
 
         // A label counts as visible only if its whole bounds lie inside the view rectangle.
         return myViewport.getViewRect().intersection( label.getBounds() ).equals( label.getBounds() );
